When a recipe has no prep-and-cook pair and its active time is zero or under a minute, the cook view still shows a time row reading 0 minutes. That looks like a real value when no useful time is known. In that case, leave the time row out and show only the servings, with no leftover gap below them. All other timings should display as today.

The view always draws two rows, one for servings and one for time, and the time row takes whatever string filterTimings returns. That function uses the combined prep-and-cook string when both values are non-zero. Otherwise it formats activeTimeInSeconds after toInt, without checking whether there is anything worth formatting. Since its return type is String, it has no way to say that no time is known. The preview demonstrates the result: all-zero timings produce the minutes-only string with 0.

I want filterTimings to return null when the active-time branch has less than 60 whole seconds, and the view to draw the time row only for a non-null result. The decision belongs in filterTimings because it already picks which fields count. A check in the view would have to repeat the prep-and-cook condition, and the two could drift apart. An empty string would not do either, because the icon would remain beside blank text. The threshold is 60 rather than anything above zero because a positive value such as 59 would still be displayed as 0 minutes, which is the misleading text I am trying to remove.

The spacing needs care too. Today the servings row carries the core_spacing_1_0x bottom padding, which would remain as extra grey space once nothing follows it. I move that same spacing to the top of the time row, so it appears and disappears with the row. When both rows are present, the distance between them should be unchanged, provided RecipesIconText applies its modifier to its outer layout, which it probably does.

With prep 0, cook 0 and active 0.0, the present code shows the time icon with 0 minutes; afterwards only the servings row is drawn. With prep 0, cook 0 and active 90.7, toInt gives 90, which passes the threshold, so the row still shows 1 minute. An active time of 59.9 truncates to 59 and is hidden, while 60.0 is kept. If both prep and cook are non-zero, the combined string is used exactly as before, even when one of them is under a minute. A recipe with only a cook time and no active time loses its 0 minutes row but does not gain a cook time. Presenting that number without saying what it measures would be a separate decision.

The signature of RecipeDetailCookView stays the same, so callers need no changes, though they will see a shorter box for recipes without a usable time. The file's opening comment, the description of filterTimings and the preview comment all have to reflect the optional row. A Compose test should pin down that the time row is absent for all-zero timings and for 59.9, present for 60.0, and still shows the combined string when prep and cook are both set.

@@ -1,5 +1,6 @@
 /*
- * Renders a recipe's servings and timing summary as two icon-and-text rows inside a grey box.
+ * Renders a recipe's servings and timing summary as up to two icon-and-text rows inside a grey
+ * box; the timing row is left out when filterTimings returns null.
  * RecipeDetailCookView passes the timings to filterTimings, which chooses which seconds fields to
  * show. Each chosen value goes through formatDuration to become a localized hours-and-minutes
  * string.
@@ -40,33 +41,38 @@
         horizontalAlignment = Alignment.Start,
     ) {
         RecipesIconText(
-            modifier = Modifier.padding(bottom = dimensionResource(DesignR.dimen.core_spacing_1_0x)),
             painter = painterResource(DesignR.drawable.core_ic_food_mains),
             text = stringResource(
                 R.string.recipe_details_ingredients_servings_text,
                 servings,
             ),
         )
-        RecipesIconText(
-            painter = painterResource(DesignR.drawable.core_ic_sparks_expiry),
-            text = filterTimings(timings),
-        )
+        // The gap between the rows belongs to the timing row, so it goes away together with it.
+        filterTimings(timings)?.let { timingsText ->
+            RecipesIconText(
+                modifier = Modifier.padding(top = dimensionResource(DesignR.dimen.core_spacing_1_0x)),
+                painter = painterResource(DesignR.drawable.core_ic_sparks_expiry),
+                text = timingsText,
+            )
+        }
     }
 }
 
 /**
  * The combined prep-and-cook string is used only when both values are non-zero; otherwise active
  * time is shown. Its Double is truncated by toInt, so 90.7 seconds becomes 90, which shows as 1
- * minute.
+ * minute. An active time below 60 seconds would read as 0 minutes, so null is returned instead.
  */
 @Composable
-private fun filterTimings(model: RecipeTimingsUiModel): String =
+private fun filterTimings(model: RecipeTimingsUiModel): String? =
     if (model.cookTimeInSeconds != 0 && model.prepTimeInSeconds != 0) {
         val prepTime = formatDuration(model.prepTimeInSeconds)
         val cookTime = formatDuration(model.cookTimeInSeconds)
         stringResource(R.string.recipe_details_prep_cook_time, prepTime, cookTime)
     } else {
-        formatDuration(model.activeTimeInSeconds.toInt())
+        model.activeTimeInSeconds.toInt()
+            .takeIf { activeTime -> activeTime >= 60 }
+            ?.let { activeTime -> formatDuration(activeTime) }
     }
 
 @Composable
@@ -87,8 +93,7 @@
 @SupportedScreenPreview
 @Composable
 private fun RecipeDetailCookViewPreview() {
-    // All-zero timings take the active-time branch, so this preview shows the minutes-only string
-    // with 0.
+    // All-zero timings leave no time to show, so this preview has only the servings row.
     RecipeDetailCookView(
         servings = 4,
         timings = RecipeTimingsUiModel(
